Share routes can only be built from a raw id by calling the constructor directly, which accepts whatever string it is given. A blank id or one with stray whitespace still becomes a route. Deep-link handling needs a way to build a share route that cleans up the id and refuses one that names no sequence.

Building a share route from a raw id currently means calling the constructor, which keeps the string exactly as given. The companion only hands out the serializer. The deep-link handling in onboarding takes a path segment and passes it straight to `new Route$Share(...)`. An id with leading or trailing spaces therefore becomes part of `sequenceId`. A blank id becomes a route that points at no sequence. Each caller that takes ids from outside input would need its own checks.

I want to add a factory on `Companion`, beside `serializer()`, so callers reach it the same way they already reach the serializer. I prefer this to tightening the `String` constructor. Existing callers of that constructor and the serializer's mask constructor keep their current behaviour, and so does the stored form. Throwing from the constructor would also make a malformed link fail loudly instead of letting navigation fall back. I also don't want to trim inside `deserialize`, because decoded routes should come back exactly as they were written.

The factory returns null for a null input, so callers can chain it onto a lookup that may miss. It trims the input and returns null if nothing remains. Otherwise it delegates to the existing constructor with the trimmed id, so every rule that constructor has still applies. For example, `" abc "` passed to the constructor gives `Share(sequenceId= abc )`, while the factory gives `Share(sequenceId=abc)`. An input of `"   "` gives a route with a whitespace id from the constructor, and null from the factory. An id with no surrounding whitespace gives a route equal to the one the constructor builds, since equality depends only on `sequenceId`.

The header comment lists what the companion offers, so it has to mention the new factory too. Nothing else in the class changes, and switching the onboarding caller over can happen separately. A test should check five cases. An already clean id comes back equal to the constructor's route. Padding is stripped. Empty, blank and null inputs all give null.

@@ -3,7 +3,8 @@
  * kotlinx.serialization form. The nested $serializer reads and writes a single string element at
  * index 0 under the serial name com.evradex.client.Route.Share. Its deserialize passes a bit mask
  * of the elements it saw to the mask constructor, which will not build a route without sequenceId.
- * Companion.serializer hands out the shared $serializer instance.
+ * Companion.serializer hands out the shared $serializer instance, and Companion.fromId builds a
+ * route from an outside id with surrounding whitespace dropped, giving null for a null or blank id.
  */
 package com.evradex.client;
 
@@ -128,6 +129,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Builds a route from an id taken from outside input such as a link segment. Surrounding
+        // whitespace is dropped, and a null or blank id gives null instead of a route that points
+        // at no sequence.
+        public final Route$Share fromId(String str) {
+            if (str == null) {
+                return null;
+            }
+            String trimmed = str.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return new Route$Share(trimmed);
+        }
     }
 
     // Used by the serializer; the bits of i mark the fields that were decoded.
